Dragging a ware to a new place in the wares editor only works well for short moves. The list scrolls only at the moment the dragged row reaches the first or last visible position. Holding the finger at the top or bottom of the list does nothing. Sliding the finger just past the list's edge stops the row from following at all. Moving a ware a long way means many small jerky drags.

While a row is dragged, the list should keep scrolling as long as the finger stays near its top or bottom edge. The scroll should be faster the closer the finger is to the edge, or when it is past the edge. The dragged row should keep moving along with it and stop when the list cannot scroll any further.

Today the whole drag is driven by ACTION_MOVE. Each move maps the finger to a row with pointToPosition, asks onItemMoveListener.onItemMove to move the dragged row there, and, if that row is at or beyond getFirstVisiblePosition or getLastVisiblePosition, calls smoothScrollToPosition one row further. So the list scrolls only as a side effect of a successful move, and only by one row. If the finger stops, no events arrive, and nothing scrolls. The row cannot travel further than what is on screen until the user lets go and starts over.

A second gap comes from the coordinates. When the finger slides above or below the list, which is the natural gesture for "go further", pointToPosition returns INVALID_POSITION. The condition then skips everything: no move and no scroll. The list effectively freezes at the moment the user pushes hardest.

The fix is an auto-scroll loop that runs independently of touch events. I keep the last finger coordinates in lastTouchX and lastTouchY. A Runnable, autoScroll, is posted every AUTO_SCROLL_INTERVAL milliseconds (16, about one frame). On each tick it computes a step, calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL), re-runs the move logic against the remembered coordinates, and reposts itself. The move logic is pulled out of onTouchEvent into moveDragTo, because both the touch path and the scroll tick need it. A flag, autoScrolling, prevents stacking several copies of the Runnable. I rely on the flag rather than removeCallbacks on every move. With frequent ACTION_MOVE events, that would keep pushing the first tick back so it never fires.

autoScrollStep defines the edge zone as getHeight() / EDGE_FRACTION (8). Above the zone's inner border the step is negative, below the bottom one positive. Its size is the depth into the zone, capped at the zone height, divided by 4, with a minimum of 1 pixel. Each direction is only taken when canScrollVertically says the list can still go that way. That makes the loop stop by itself at the top or bottom of the wares, without spinning forever. For an 800 pixel list the zone is 100 pixels. A finger at y 40 gives min(100, 60) / 4 = 15, so −15 pixels per tick. A finger at y −50, above the list, gives min(100, 150) / 4 = 25, so −25. At y 790 the step is min(100, 90) / 4 = 22. At y 400 it is 0 and nothing is posted. Under the present lines, a finger held at y 790 scrolls at most one row once, and a finger at y −50 does nothing at all.

To keep the row following when the finger leaves the list, moveDragTo clamps y into 0 … getHeight() − 1 before calling pointToPosition. A finger past the edge then points at the edge row, so the dragged row sits at the visible end while the list slides under it. Top padding or a divider can still yield INVALID_POSITION. The existing guard handles that exactly as before, and the next tick tries again after the scroll has moved.

I drop the old smoothScrollToPosition calls and their comment. Starting a position scroll from inside a move would cancel the fling that smoothScrollBy started, and the two would fight. The edge zone now does the job of keeping neighbouring rows in sight. This is a visible behaviour change and the task names it. Reaching the last visible row no longer scrolls by itself; reaching the bottom eighth of the list does. With the usual short ware rows these are close to the same point, but I state the difference rather than hide it. onItemMove and onDrop are called with the same arguments and in the same order as before. The onItemMove calls simply keep coming while the finger rests.

The Runnable has to stop in every way a drag can end. ACTION_UP and ACTION_CANCEL remove the callback and clear autoScrolling before dropPosition is taken, so no tick can move the row after onDrop. The tick also checks dragPosition and onItemMoveListener first, which covers any tick already in flight. onDetachedFromWindow removes the callback too, so a list torn down mid-drag, for example when the activity finishes, does not keep posting to a dead view. startDrag stays as it is. Until the first ACTION_MOVE there are no coordinates worth acting on, and the loop starts from that first move.

A tick computes the target row from the layout as it is before its own scroll is applied. The new position may therefore lag one frame behind the scroll. The next tick catches up, and at 16 ms this is not noticeable. I use postDelayed and smoothScrollBy because both exist on every API level the view could run on. canScrollVertically is a View method available just as widely, so no import is needed.

A test should drive the view with a fake listener and a fixed height. It should hold the finger still at y = height − 10 after one move and check that onItemMove keeps being called with increasing positions until the adapter end. A move to y < 0 should give a call to the first visible row instead of none. After ACTION_UP, no further onItemMove may arrive once the queue is drained. A finger in the middle should leave the Runnable unposted.

@@ -7,7 +7,9 @@
 
 /**
  * List of wares in the wares editor (activity_wares2). After startDrag the row follows the finger:
- * each row it passes asks the listener to move it there, and lifting the finger drops it.
+ * each row it passes asks the listener to move it there, and lifting the finger drops it. Holding
+ * the finger near the top or bottom edge, or past it, keeps the list scrolling that way, faster the
+ * closer it is, and the dragged row moves along until the list cannot scroll any further.
  */
 public class DynamicListView extends ListView {
 
@@ -21,6 +23,29 @@
 
     private OnItemMoveListener onItemMoveListener;
     private int dragPosition = INVALID_POSITION;
+
+    /** Milliseconds between two steps of the scrolling near the edges. */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /** The edge zones are this fraction of the list's height. */
+    private static final int EDGE_FRACTION = 8;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (dragPosition == INVALID_POSITION || onItemMoveListener == null || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            moveDragTo(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DynamicListView(Context context){
         super(context);
@@ -54,20 +79,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != dragPosition
-                        && onItemMoveListener.onItemMove(dragPosition, position)) {
-                    dragPosition = position;
-                    // keeps the rows next to the dragged one in sight at the edges of the list
-                    if (position <= getFirstVisiblePosition()) {
-                        smoothScrollToPosition(Math.max(0, position - 1));
-                    } else if (position >= getLastVisiblePosition()) {
-                        smoothScrollToPosition(Math.min(getCount() - 1, position + 1));
-                    }
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                moveDragTo(lastTouchX, lastTouchY);
+                if (!autoScrolling && autoScrollStep() != 0) {
+                    autoScrolling = true;
+                    postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 int dropPosition = dragPosition;
                 dragPosition = INVALID_POSITION;
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -79,4 +102,37 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Asks the listener to move the dragged row to the row under x, y. */
+    private void moveDragTo(int x, int y) {
+        // a finger past the top or bottom of the list still points at the row at that edge
+        int position = pointToPosition(x, Math.max(0, Math.min(getHeight() - 1, y)));
+        if (position != INVALID_POSITION && position != dragPosition
+                && onItemMoveListener.onItemMove(dragPosition, position)) {
+            dragPosition = position;
+        }
+    }
+
+    /** Pixels to scroll per step for the last finger position; 0 outside the edge zones. */
+    private int autoScrollStep() {
+        int height = getHeight();
+        int edge = height / EDGE_FRACTION;
+        if (edge == 0) {
+            return 0;
+        }
+        if (lastTouchY < edge && canScrollVertically(-1)) {
+            return -Math.max(1, Math.min(edge, edge - lastTouchY) / 4);
+        }
+        if (lastTouchY > height - edge && canScrollVertically(1)) {
+            return Math.max(1, Math.min(edge, lastTouchY - (height - edge)) / 4);
+        }
+        return 0;
+    }
 }
